The student achievement list crashes the screen as soon as the data contains an item whose type the adapter has no row for. Only progress, evaluation, data and grade items get rows. Any other type code, such as a new kind the backend starts sending, reaches row creation and throws an exception. A missing entry in the list does the same. One unexpected item should not take down the whole profile. Unsupported or missing items should be left out of the list with a warning in the log, and every supported achievement should still show in its original order.

Today `setAchievementList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` reports the full size of that list. `getItemViewType` switches on each item's `getType()`. It returns the matching code for 1, 3, 4 and 6, and `RecyclerView.INVALID_TYPE` for anything else. `onCreateViewHolder` has no case for `INVALID_TYPE`, so it reaches the final `throw new IllegalStateException("no view found achievement")`. The comment there already admits this: an item of unknown type fails when its row is created. Nothing catches that exception, so the fragment hosting the list goes down with it.

The root cause is that the adapter counts items it cannot draw. Row count and row kinds both come straight from the raw list. There is no stage where the adapter decides which items it is able to show. Type codes come from data, probably from a server response given the Gson logging, so a new or unexpected code is a realistic input. An unknown type should not be fatal.

Take the list [type 1, type 2, type 3]. Under the present lines `getItemCount` returns 3. `getItemViewType(1)` returns `INVALID_TYPE`, and creating that row throws. The user never sees the progress and evaluation rows either, even though the adapter could draw them. Under the change the adapter keeps [type 1, type 3]. `getItemCount` returns 2, both rows bind normally, and a warning records that index 1 carried type 2.

A null entry in the list fails the same way today. `getItemViewType` calls `getType()` on it and throws a NullPointerException instead of the IllegalStateException. The adapter has no row for a missing item, so it makes sense to leave those out in the same pass as unsupported types. They get their own warning so the two causes can be told apart in the log.

I see two other ways to go. The first is a generic placeholder row for unknown types. That needs a new layout and a new holder, neither of which exists, and a blank row tells the student nothing. The second is to keep the raw list and make `onCreateViewHolder` return something harmless instead of throwing. `onBindViewHolder` would then need a matching case, and a meaningless empty row would still take up a position. Filtering once, when the data arrives, keeps the four real cases in create and bind as they are. It also keeps the "cannot happen" throws meaningful as guards against a mistake inside the adapter.

The check for "is this a type I have a row for" should live in one place. Right now the four codes are listed in the `getItemViewType` switch. The filter needs the same knowledge, and a second copy of that list would drift the first time someone adds a fifth row kind. I will put the check in a small static helper and use it from both the filter and `getItemViewType`. `getItemViewType` then returns the item's own type when it is supported, which is exactly what the old switch did case by case, and `INVALID_TYPE` otherwise.

`getType()` is switched on directly today, so it yields an int or something that unboxes to one. Passing it into an int parameter of the helper behaves the same way the switch does.

Filtering changes one documented behaviour. The comment in `setAchievementList` says the caller's list is kept by reference. After the change the adapter holds its own filtered copy in a new `ArrayList`, so later changes to the caller's list no longer show up by themselves. The fragment hands its list over through `setAchievementList(achievementList)`. It probably always does so after building new data instead of mutating the list and calling `notifyDataSetChanged` on the adapter directly, but that still has to be checked in the fragment. The comment has to be rewritten to say the adapter keeps a filtered copy.

A null list stays null rather than becoming an empty copy. `getItemCount` goes on returning 0 for it, and its comment about `getItemViewType` never running before `setAchievementList` remains true. The debug log of the full incoming list, with `new Gson().toJson(data)`, stays as it is. It still shows exactly what arrived, including the items that are then skipped. The warning logs the skipped item's index in the incoming list, so it can be matched against that dump.

Adapter positions now index the filtered list, not the caller's list. The adapter itself only uses positions to index `achievementList`, so create and bind stay consistent. The fragment's listener callbacks are probably driven by the holders' widget data rather than by positions into the fragment's own list. That is worth confirming, because a position-based lookup on the fragment side would now be off by the number of skipped items before it.

Several comments need to change along with the code. The header says `setAchievementList` supplies the items, and it should now say unsupported items are dropped there. The comment on the type constants says only those four values ever get a row, which is still true, but it should point at the shared helper. The comment above the final throw in `onCreateViewHolder` says an unknown item fails when its row is created. That is no longer true and has to say the throw now only guards against the adapter's own inconsistency. The example in `getItemViewType` about type 2 falling through to `INVALID_TYPE` also changes, since such items never reach it.

Order matters to the user, who expects achievements in the sequence the data gives. The filter walks the incoming list by index and appends the supported items, so relative order is kept. The copy is sized to the incoming list to avoid regrowth.

A unit test should cover four cases. First, a list mixing all four supported codes with an unknown code and a null entry gives an item count equal to the number of supported items. Second, `getItemViewType` at each position returns the supported codes in their original order. Third, a list made only of unsupported types gives a count of 0 instead of throwing later. Fourth, a null list still gives 0. A fifth case would confirm that a list with only supported types keeps every item, so nothing valid is lost by the new stage.

The listener setters, `setAchievementData` and the four holder constructions stay as they are. The change touches only how the list is taken in and how types are classified, plus the comments those two things make wrong.

@@ -2,9 +2,10 @@
  * Shows a student's achievements as one list of mixed rows, picking a row layout and holder from
  * each item's type code. The owner sets the listeners and calls setAchievementData before any rows
  * are created, because onCreateViewHolder passes those fields into each holder's constructor.
- * setAchievementList then supplies the items and redraws. getItemViewType maps each item's type to
- * one of four row kinds, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
- * it the item's widget list, adding the user id for evaluation rows.
+ * setAchievementList then supplies the items and redraws; items whose type has no row kind, and
+ * missing items, are left out there with a warning instead of failing later. getItemViewType maps
+ * each kept item's type to one of four row kinds, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder hands it the item's widget list, adding the user id for evaluation rows.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.achievement;
 
@@ -21,6 +22,7 @@
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.SkillItemAdapter;
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,7 +33,8 @@
     private List<AchievementPresenter.Achievement> achievementList;
     /**
      * These codes are compared with Achievement.getType(). The view type returned equals the
-     * item's code, so only these four values ever get a row.
+     * item's code, so only these four values ever get a row. isSupportedType is the single place
+     * that lists them for both filtering and getItemViewType.
      */
     private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_EVALUATION = 3;
@@ -112,9 +115,8 @@
                         utils
                 );
         }
-        // Any view type outside the four codes ends here. That includes the INVALID_TYPE that
-        // getItemViewType returns for an unknown item type, so such an item fails when its row is
-        // created.
+        // Any view type outside the four codes ends here. setAchievementList already drops items of
+        // unknown type, so reaching this means the adapter itself is inconsistent, not the data.
         throw new IllegalStateException("no view found achievement");
     }
 
@@ -160,26 +162,62 @@
 
     void setAchievementList(List<AchievementPresenter.Achievement> data) {
         Timber.d("data list is %s", new Gson().toJson(data));
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row and asks again for each position's view type.
-        achievementList = data;
+        // The adapter keeps its own copy holding only the items it can draw, in their original
+        // order, so later changes to the caller's list are not seen until it is passed in again.
+        // notifyDataSetChanged rebinds every visible row and asks again for each position's view
+        // type.
+        achievementList = filterSupported(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every item of the given one that has a row kind, keeping their order.
+     * A null list stays null so that getItemCount still reports zero for it.
+     */
+    private List<AchievementPresenter.Achievement> filterSupported(List<AchievementPresenter.Achievement> data) {
+        if (data == null) {
+            return null;
+        }
+        List<AchievementPresenter.Achievement> shown = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            AchievementPresenter.Achievement achievement = data.get(index);
+            if (achievement == null) {
+                Timber.w("skipping missing achievement at index %d", index);
+                continue;
+            }
+            int type = achievement.getType();
+            if (!isSupportedType(type)) {
+                Timber.w("skipping achievement at index %d with unsupported type %d", index, type);
+                continue;
+            }
+            shown.add(achievement);
+        }
+        return shown;
+    }
+
+    /**
+     * True only for the type codes that onCreateViewHolder and onBindViewHolder have a row for.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_PROGRESS:
+            case TYPE_EVALUATION:
+            case TYPE_DATA:
+            case TYPE_GRADE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // For example, an item whose getType() is 3 becomes an evaluation row, while a type of 2
-        // matches no case and falls through to INVALID_TYPE.
-        switch (achievementList.get(position).getType()) {
-            case TYPE_PROGRESS:
-                return TYPE_PROGRESS;
-            case TYPE_EVALUATION:
-                return TYPE_EVALUATION;
-            case TYPE_DATA:
-                return TYPE_DATA;
-          case TYPE_GRADE:
-            return TYPE_GRADE;
+        // For example, an item whose getType() is 3 becomes an evaluation row. An item of type 2
+        // never gets here because setAchievementList leaves it out; INVALID_TYPE stays as a guard.
+        int type = achievementList.get(position).getType();
+        if (isSupportedType(type)) {
+            return type;
         }
         return RecyclerView.INVALID_TYPE;
     }
